The job tests promise more in their comments than their assertions check. The loss of the outpost is said to score nothing, but the score is never compared. "fix" is said to have damage to restore, but nobody checks that damage was taken. Only menu item 3 has its difficulty checked. Nothing shows that "kat" moves exactly one stage at a time, or that a game over without a score URL stays off the score host. The attract loop's silence, its restart and the second game thread's shutdown also go unchecked. Each job's test should check what it describes.

The file has one test per job, and each test's comments explain what the game does at that point. In several places the comment states a fact that no assertion checks. In the outpost-loss test the comment says that passing null as the source means the loss scores nothing, yet the test only follows the stage numbers, the shown texts, the cleared lists and demoMode. A scoring bug on a null source would pass. The cheat test says the 1000 damage leaves "fix" something to restore, but it never checks that the hit points actually dropped. If the bonus absorbed the whole hit, the later assertEquals on maxHitPoints would pass without proving that "fix" did anything.

The campaign's stage order is only checked at its ends. The long campaign test types "kat" up to 20 times until stageNumber reaches 16, then checks missionIndex 101 and difficulty 1. It never says how it got there. A skip that jumped two stages, or skipped none on some tries, would still end at stage 16 as long as the loop bound lasts. The cheat test checks a single skip from 101 to 102, but only the mission index and not the stage number.

The menu has three items, and only item 3 is pinned to difficulty 2. The campaign test's comment says item 1 reaches level 1 only after a raise, so item 1 gives 0 and item 3 gives 2. Item 2 is probably 1, and nothing checks any of this for items 1 and 2.

The score post is only tested in its positive form. The parameters test shows that hiscoresEnabled is false without HISCORE_CGIURL. Nothing checks that the game over then actually stays silent toward a configured HISCORE_HOST, and that is the case where a stray request would reach a real server.

I want to close these gaps in this one file. Each new assertion should be one that the nearby comments already claim. For the menu I turn the single-item test into a loop over items 1 to 3 that checks difficulty item − 1, mission 101 and demoMode false for each, with a message naming the item. The parameters test already calls close() and then starts again, so I close before each item after the first. That leaves the last campaign open for the usual teardown, as the other tests do. Item 3 keeps exactly the checks it had, so nothing is loosened.

For the skips I add a separate test rather than rebuilding the long campaign test, which also covers meteors, the clear texts and enemy waves. The new test starts campaign(1) and checks missionIndex 101 and stageNumber 1. Then it types "kat" with one tick, fifteen times, and checks after every skip. The start at stage 1 follows from the existing loop: it moves both counters together and ends at mission 101 with stage 16, so mission 115 must be stage 15 and mission 101 stage 1. For skip n from 1 to 15 the stage must be 1 + n and the mission 101 + n % 15. So skip 3 must give mission 104 at stage 4, and skip 15 gives 101 + 0 = 101 at stage 16. The difficulty must stay 0 for skips 1 to 14 and become 1 on skip 15, because the campaign test's comment says 116 raises the difficulty and builds 101 in the same update. At the end I keep the same "Stage 16" text check with the same bound of 20 ticks.

In the cheat test I compare hitPoints against maxHitPoints right after the 1000 hit. After "bake" and the 100000 hit I also check that the hit points still equal maxHitPoints, since the comment says hit returns early. I record stageNumber before "kat" and expect it one higher afterwards, next to the existing 102 check. stageNumber is compared with 16 in the campaign loop, so it is almost certainly an int, and I keep the local as an int.

In the outpost-loss test I keep a reference to the outpost before the hit and save the score. Then I assert that alive is false and the score is unchanged. The bake check's comment implies that hit is what clears alive, because only the early return keeps the outpost alive there. I hold the score in a long so the comparison compiles whether score is an int or a long. The gameover test assigns it an integer literal, so either type fits.

The no-post case gets its own test, built like the existing one: campaign(1) with HISCORE_HOST=localhost and PLAYERID=Tester but no HISCORE_CGIURL. It checks hiscoresEnabled is false, sets the score to 1234, destroys the outpost and waits for stage 1000. The received text must contain neither "POST" nor "score=1234". I don't know whether posted returns null or an empty string when nothing arrived, so the assertions accept both. The positive test gains an assertTrue(game.hiscoresEnabled) inside its block, so a missing post there shows up as the flag being wrong and not only as a missing string.

The attract loop test gets two checks. At stage 1001, before the credits are read, sound must be off. The sound test's last line already states "no sound in the attract loop", but only after endMission, never on a fresh start. When the loop closes back at 1001, the credits text must appear again within ten ticks, which shows the loop really starts over rather than only reporting the stage number. The menu timeout test gets the same kind of check: back at 1001 it must not be in a game and sound must be off.

In the parameters test the restart with no parameters should also fall back to the default credit title. The attract test shows that title as "Visit PlayCorner.example", so I wait for it with the same 50-tick bound used for "Visit Games.example". I update the comment there to mention the title.

In the thread test, stop is checked on the first thread only. The second thread, created by start, is stopped but never checked. I keep a handle on it and assert that game.thread is null again and that the thread ends within a 2000 ms join, as the first one does. The destroy check afterwards stays as it is.

Finally, the header comment lists the jobs covered, so I reword it to name every menu item, the stage skips and game over with and without the score post. I change no helper calls and no timing bounds of the existing checks, and I remove no assertion. Every new check sits next to the comment that already claimed it, or in a new test built from the same helpers.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the applet through the testgame helpers and covers one job: loading, the
- * attract loop's stages 1001 to 1004, the menu and the campaign, game over and the score post, key
- * commands, applet parameters and the thread lifecycle. Tests advance the game one update at a
- * time and bound each wait by a tick count. They check stage numbers, actor list sizes, shown
- * texts and painted pixel colours rather than timings.
+ * attract loop's stages 1001 to 1004, every menu item, the campaign and its stage skips, game over
+ * with and without the score post, key commands, applet parameters and the thread lifecycle.
+ * Tests advance the game one update at a time and bound each wait by a tick count. They check
+ * stage numbers, actor list sizes, shown texts and painted pixel colours rather than timings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +46,8 @@
 	void attractLoopRunsCreditsDemoBattleScrollAndMeteorsInTurn() throws Exception {
 		start();
 		assertTrue(tickUntilStage(1001, 50));
+		// The attract loop plays without sound from its first stage on.
+		assertFalse(game.soundList.enabled, "no sound in the attract loop");
 		// Five ticks give the credits stage time to put up its texts before they are read.
 		tick(5);
 		assertTrue(texts().contains("Visit PlayCorner.example"));
@@ -78,6 +80,9 @@
 		assertTrue(tickUntilStage(1001, 1500));
 		assertTrue(game.demoMode);
 		assertFalse(game.inGame);
+		// Closing the loop starts it over, so the credits come up again.
+		assertTrue(tickUntil(() -> texts().contains("Visit PlayCorner.example"), 10), "the credits show again");
+		assertFalse(game.soundList.enabled, "still no sound in the attract loop");
 	}
 
 	@Test
@@ -95,12 +100,18 @@
 
 	@Test
 	void menuItemSetsTheDifficultyAndStartsTheCampaign() throws Exception {
-		campaign(3);
-		// Menu item 3 gives difficulty 2. The campaign test below starts from item 1 and reaches
-		// level 1 only after a raise.
-		assertEquals(2, game.mission.difficultyLevel);
-		assertEquals(101, game.mission.missionIndex);
-		assertFalse(game.demoMode);
+		// Each menu item gives the difficulty one below its number, so item 3 gives difficulty 2.
+		// The campaign test below starts from item 1 and reaches level 1 only after a raise. Every
+		// item starts the campaign at its first mission.
+		for (int item = 1; item <= 3; ++item) {
+			// The game of the item before is closed first. The last one stays open, as in the
+			// other tests.
+			if (item > 1) close();
+			campaign(item);
+			assertEquals(item - 1, game.mission.difficultyLevel, "difficulty of menu item " + item);
+			assertEquals(101, game.mission.missionIndex, "first mission of menu item " + item);
+			assertFalse(game.demoMode, "menu item " + item + " leaves the demo");
+		}
 	}
 
 	@Test
@@ -113,6 +124,9 @@
 		assertTrue(tickUntil(() -> text(1) != null, 100));
 		assertTrue(tickUntilStage(1001, 1100));
 		assertTrue(game.demoMode);
+		// The timeout starts no game on its own, and the attract loop stays silent.
+		assertFalse(game.inGame);
+		assertFalse(game.soundList.enabled);
 	}
 
 	@Test
@@ -139,11 +153,36 @@
 	}
 
 	@Test
+	void katSkipsOneStageAtATimeAndTheFifteenthSkipRaisesTheDifficulty() throws Exception {
+		campaign(1);
+		// The campaign opens at mission 101 as stage 1. Each "kat" moves one mission and one stage
+		// on. The skip from 115 goes to 116, which builds 101 again as stage 16 and raises the
+		// difficulty in the same update.
+		assertEquals(101, game.mission.missionIndex);
+		assertEquals(1, game.mission.stageNumber);
+		assertEquals(0, game.mission.difficultyLevel);
+		for (int skip = 1; skip <= 15; ++skip) {
+			// One tick per skip, as in the campaign test. Every skip is checked, so a skip that
+			// moves two stages or none fails at the skip itself.
+			type("kat");
+			tick(1);
+			assertEquals(1 + skip, game.mission.stageNumber, "stage after skip " + skip);
+			assertEquals(101 + skip % 15, game.mission.missionIndex, "mission after skip " + skip);
+			assertEquals(skip < 15 ? 0 : 1, game.mission.difficultyLevel, "difficulty after skip " + skip);
+		}
+		assertTrue(tickUntil(() -> texts().contains("Stage 16"), 20));
+	}
+
+	@Test
 	void losingTheOutpostEndsTheGameAndReturnsToTheAttractLoop() throws Exception {
 		campaign(1);
 		// For the outpost, 100000 damage far exceeds its 500 bonus and 2000 hit points, so one hit
 		// destroys it. Passing null as the source means the loss scores nothing.
-		game.playerShips.get(0).hit(100000, null);
+		gameactor outpost = game.playerShips.get(0);
+		long score = game.score;
+		outpost.hit(100000, null);
+		assertFalse(outpost.alive, "one hit destroys the outpost");
+		assertEquals(score, game.score, "the loss scores nothing");
 		assertTrue(tickUntilStage(1100, 2));
 		assertTrue(tickUntil(() -> texts().contains("Your Outpost Has Been Destroyed!"), 600));
 		// Once the outpost is lost, enemy ships, meteors, wingmen and turrets must all be cleared.
@@ -161,12 +200,28 @@
 		// both the request path and the form fields.
 		String posted = posted(() -> {
 			campaign(1, "HISCORE_CGIURL=/cgi-bin/score", "HISCORE_HOST=localhost", "PLAYERID=Tester");
+			assertTrue(game.hiscoresEnabled);
 			game.score = 1234;
 			game.playerShips.get(0).hit(100000, null);
 			assertTrue(tickUntilStage(1000, 1000));
 		});
 		assertTrue(posted.contains("POST /cgi-bin/score"), posted);
 		assertTrue(posted.contains("game=outpost | player=Tester | guest=null | score=1234"), posted);
+	}
+
+	@Test
+	void gameOverWithoutAScoreUrlPostsNothing() throws Exception {
+		// A score host and a player are given, but without HISCORE_CGIURL the scores stay off, so
+		// the game over must not reach the host at all. The host may report an empty text or none.
+		String posted = posted(() -> {
+			campaign(1, "HISCORE_HOST=localhost", "PLAYERID=Tester");
+			assertFalse(game.hiscoresEnabled);
+			game.score = 1234;
+			game.playerShips.get(0).hit(100000, null);
+			assertTrue(tickUntilStage(1000, 1000));
+		});
+		assertTrue(posted == null || !posted.contains("POST"), posted);
+		assertTrue(posted == null || !posted.contains("score=1234"), posted);
 	}
 
 	@Test
@@ -225,19 +280,23 @@
 		// With a full bonus of 500, the 1000 damage takes the bonus to 0 and the hit points from
 		// 2000 to 1500, which leaves "fix" something to restore.
 		outpost.hit(1000, null);
+		assertTrue(outpost.hitPoints < outpost.maxHitPoints, "the hit takes hit points for fix to restore");
 		type("fix");
 		tick(1);
 		assertEquals(outpost.maxHitPoints, outpost.hitPoints);
 		type("bake");
 		tick(1);
 		// After "bake" the outpost is invulnerable, so hit returns early and even 100000 damage
-		// leaves it alive.
+		// leaves it alive with its hit points untouched.
 		outpost.hit(100000, null);
 		assertTrue(outpost.alive);
+		assertEquals(outpost.maxHitPoints, outpost.hitPoints, "the hit returns early");
+		int stage = game.mission.stageNumber;
 		type("kat");
 		tick(1);
-		// "kat" skips from mission 101 to 102.
+		// "kat" skips from mission 101 to 102, which is one stage on.
 		assertEquals(102, game.mission.missionIndex);
+		assertEquals(stage + 1, game.mission.stageNumber);
 	}
 
 	@Test
@@ -265,12 +324,13 @@
 		assertTrue(tickUntil(() -> texts().contains("Visit Games.example"), 50));
 		paint();
 		close();
-		// A restart with no parameters gives clipped images, the 1.1 mode, and no scores without
-		// HISCORE_CGIURL.
+		// A restart with no parameters gives clipped images, the 1.1 mode, no scores without
+		// HISCORE_CGIURL, and the default title in the credits.
 		start();
 		assertTrue(game.turretFrames.images[0].clipped);
 		assertEquals(gameapp.JDK_VERSION_1_1, game.jdkMode);
 		assertFalse(game.hiscoresEnabled);
+		assertTrue(tickUntil(() -> texts().contains("Visit PlayCorner.example"), 50));
 	}
 
 	@Test
@@ -289,7 +349,12 @@
 		game.start();
 		assertNotEquals(first, game.thread);
 		assertTrue(waitFor(() -> game.lastUpdateTime > stopped), "the new thread runs the game");
+		// The second thread must end on stop just as the first one did.
+		Thread second = game.thread;
 		stopWhileAsleep();
+		assertNull(game.thread);
+		second.join(2000);
+		assertFalse(second.isAlive(), "the second thread ends on stop as well");
 		// The host frame is hidden first. After destroy, the back buffer must be released.
 		host.frame.setVisible(false);
 		game.destroy();
